The payment page always opens with the same preselected method: company payment when the user belongs to a company, otherwise wallet balance. Someone who always pays by Alipay, WeChat or UnionPay has to change the choice on every order, and pressing pay without noticing charges the wallet instead. The page should instead open with the method of the user's last successful payment already selected. It should fall back to today's default when nothing has been paid yet, or when company payment is no longer offered to that user. A failed or cancelled payment should not change the remembered choice.

Today initData decides the starting method from two stored values only. If parentId is not "0" and userType is not "3", mType becomes "1". Otherwise the company button is hidden, the balance button is checked and mType becomes "2". Nothing about what the user actually chose last time is kept, so every visit starts from the same place. The radio-group listener in initListeners changes mType whenever one of the five buttons becomes checked, and onClick reads mType when the commit button is pressed.

The gap matters because the commit button acts on whatever is selected. A user who normally pays by Alipay and does not look at the radio group triggers walletPayment, or the password screens in front of it. Remembering the last method that worked removes that trap for repeat users and keeps the page's own logic in charge of which methods are offered.

The first question is when to record a choice. Recording in the radio listener would remember methods that were only tapped, never paid with. Recording at commit time would remember methods whose payment failed or was cancelled. The moment that actually means "this worked" is payResult(0), which every successful path already reaches: qyPaymentSuccess, walletPaymentSuccess, the Alipay callback on "9000", the UnionPay result "success" in onActivityResult, and onResume when the WeChat flag is set. So I save there.

At payResult(0), though, mType is not necessarily the method that was paid with. The user could tap another button while the Alipay or UnionPay screen is in front, or while a WeChat payment returns. So I snapshot mType into a new field, mPayingType, when the commit button is pressed, and payResult(0) saves that snapshot instead. If the page has been recreated and the WeChat confirmation arrives in onResume on a fresh instance, mPayingType is null and nothing is saved. Losing one remembered choice in that rare case is better than saving the wrong one.

For storage I use the activity's own getSharedPreferences with a dedicated preferences name and MODE_PRIVATE, reading and writing through the same object. The file reads its other values through SharedPreferencesHelper, but those are written elsewhere. Keeping this new value in its own platform preferences file means reading and writing go through one mechanism I can rely on, and nothing a server depends on is touched. The key includes mUserId, which initData already reads. Two accounts on one device then each keep their own choice instead of one inheriting the other's.

Restoring happens in initData, right after the existing default block, which stays as it is so the company button is still hidden under the same condition. I keep the default test in a local companyAllowed so the restore step can reuse it. A saved value is applied only when it maps to one of the five radio buttons and is not "1" while company payment is unavailable. Applying it checks the matching button and also sets mType directly. I set mType because I cannot be sure the radio-group listener is already attached when initData runs; that order probably comes from the base activity and still has to be checked. The explicit assignment makes the result independent of that order.

Mapping a code to its button gets a small helper, getPayTypeButton, written as an if/else chain over equals in the same style as onClick. It returns null for anything outside "1" to "5", which covers the empty string that comes back when nothing is stored and any unexpected value. A second helper, rememberPayType, does the null check on mPayingType and writes the value with apply, so the success toast and finish are not held up.

Two examples with today's lines and with the new ones. A user with parentId "0" last paid successfully by Alipay. Today the next order opens with balance checked and mType "2". With the change the stored value is "3", the company condition does not matter for it, so the Alipay button is checked and mType is "3". A second user has parentId "12" and userType "1", and last paid by company. Today and after the change the page starts with mType "1". If that user's parentId later becomes "0", the stored "1" is refused and the page falls back to balance with mType "2", exactly as today.

The failure paths stay as they are. payResult(-1), -2 and -3 only show their toasts, so a failed WeChat attempt after a successful Alipay one leaves "3" stored. A payment that fails on the server side shows the server text from the *Success callback and never reaches payResult(0), so it does not change the stored value either. Pressing commit with the balance method and then cancelling the password screen also changes nothing, because onActivityResult ignores results other than RESULT_OK.

Callers are not affected. The static start method and its extras are unchanged, and AllTaskFragment keeps calling it with order type "1" and the same arguments. The getters the presenters read, including getMarkRedBag and getIsWhich, are untouched. Only the initial selection on screen and the initial mType differ.

Comments need a small update. The class header says initData and the radio listener set mType. That is still true, but it should now mention that initData preselects the remembered method when it is still offered. The new fields and helpers get short comments in the same form as the existing ones.

A test should pin down several things. First, nothing is saved after a -1 or -2 result. After payResult(0) with mPayingType "4", the key for the current user holds "4". On the next start that value checks the WeChat button and sets mType "4". A stored "1" is ignored when parentId is "0" or userType is "3". A stored empty or unknown value leaves today's default untouched. Finally, a second user id reads none of the first user's choice.

@@ -2,6 +2,7 @@
  * Shows an order's price, discount and optional translation details, lets the user pick one of
  * five payment methods, and hands the payment to PayPresenter. The chosen method is kept in mType
  * as a code from "1" to "5"; initData and the radio-group listener set it, and onClick reads it.
+ * initData preselects the method of the user's last successful payment when it is still offered.
  * The activity is also the view for four presenters: it answers their getter calls from intent
  * extras, stored preferences and its own state, and receives their replies through the *Success
  * callbacks. Each successful payment ends in payResult(0), which either finishes the page or, for
@@ -170,6 +171,17 @@
      */
     private String mRedPacket;//RED_PACKET：未使用红包
     private PopupWindow mPopWindow;//评价弹窗
+    /**
+     * Preferences file and key prefix for the payment method code of the last successful payment.
+     * The key is followed by the user id so each account keeps its own choice.
+     */
+    private static final String PAY_PREFS = "payment_prefs";
+    private static final String LAST_PAY_TYPE = "lastPayType_";
+    /**
+     * Payment method code in use when the commit button was last pressed. It is saved as the last
+     * payment method only once that payment succeeds.
+     */
+    private String mPayingType;
 
 
     /**
@@ -266,7 +278,8 @@
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
         //处理支付默认选择项
-        if (!TextUtils.equals(mParentId, "0") && !mUserType.equals("3")) {
+        boolean companyAllowed = !TextUtils.equals(mParentId, "0") && !mUserType.equals("3");
+        if (companyAllowed) {
             // Company payment is the default only when parentId is not "0" and the user type is
             // not "3". Otherwise the company option is hidden, balance is checked, and mType is
             // set to "2" here as well.
@@ -275,6 +288,14 @@
             mRbCompany.setVisibility(View.GONE);
             mRbBalance.setChecked(true);
             mType = "2";
+        }
+        // The method of the last successful payment replaces the default, unless it is company
+        // payment and the company option is hidden for this user.
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(LAST_PAY_TYPE + mUserId, "");
+        RadioButton lastPayButton = getPayTypeButton(lastPayType);
+        if (lastPayButton != null && (companyAllowed || !lastPayType.equals("1"))) {
+            lastPayButton.setChecked(true);
+            mType = lastPayType;
         }
         //红包
         if (getIntent().getStringExtra("red_packet").equals("1")) {
@@ -322,6 +343,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // The method is kept so a later success saves the one actually paid with, even if
+                // the selection changes while the payment is in progress.
+                mPayingType = mType;
                 // mType chooses the payment call. Balance payment ("2") checks order_pwd first.
                 if (mType.equals("1")) {
                     mPresenter.qyPayment();
@@ -446,6 +470,7 @@
         switch (payCode) {
             case 0:
                 ToastUtils.showShort(this, getString(R.string.app_pay_success));
+                rememberPayType();
                 if (TextUtils.equals(getIntent().getStringExtra("order_which"), "2")) {
                     // Order type "2" keeps the page open to ask for an evaluation: common() asks
                     // for content type "5", and commonSuccess opens the popup.
@@ -469,6 +494,38 @@
                 ToastUtils.showShort(this, getString(R.string.app_pay_confirmation));
                 break;
         }
+    }
+
+    /**
+     * Radio button for a payment method code, or null for a code outside "1" to "5".
+     */
+    private RadioButton getPayTypeButton(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("1")) {
+            return mRbCompany;
+        } else if (type.equals("2")) {
+            return mRbBalance;
+        } else if (type.equals("3")) {
+            return mRbAlipay;
+        } else if (type.equals("4")) {
+            return mRbWeChat;
+        } else if (type.equals("5")) {
+            return mRbUnionPay;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the method of the payment that just succeeded so the next order opens with it
+     * selected. Nothing is saved when no commit was made on this page instance.
+     */
+    private void rememberPayType() {
+        if (mPayingType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(LAST_PAY_TYPE + mUserId, mPayingType).apply();
     }
 
     /**
